The wizard particle always lives exactly 16 ticks. Whoever spawns one can choose where it appears, but not how long it stays, so a longer-lasting or briefer effect needs a whole new entity. Spawning code should be able to give a lifetime when it creates the particle, and nonsensical values should be kept within sane bounds. A reloaded particle should keep that lifetime, and particles saved today should still load with their 16 ticks. Code that holds a particle should also be able to ask how old it is and how long it has left.

Right now the lifetime is a single constant, LIFE_TICKS = 16. The tick method compares the incremented life counter against it, so every instance disappears on the tick life reaches 16, no matter who spawned it. The only way in from spawning code is the constructor that takes a level and x, y, z. It uses the registered type and sets the position, and nothing else about the particle can be chosen. The item that spawns particles uses exactly that constructor, so today every use of it gives the same 16-tick effect.

I want the length to be a per-instance property. LIFE_TICKS stays as the default, and a new lifetime field starts at that default. A second positional constructor takes an extra int lifetime. The existing four-argument constructor delegates to it with LIFE_TICKS, so the item's call keeps compiling and keeps getting a 16-tick particle. The registry builds the entity from a method reference to the (type, level) constructor. I leave that constructor untouched, so that reference still resolves to the same thing and produces an entity with the default lifetime.

The tick check becomes ++life >= lifetime instead of ++life >= LIFE_TICKS. The comment about the short-circuiting && stays true as written: life only advances while method_8608 is false. The Javadoc on the constant said life "runs from 1 to 16". I rewrite it to describe the constant as the default and to say that removal happens on the tick life reaches the lifetime. The file header also claimed a flat 16 ticks and mentioned only "Life", so it needs the same correction.

I considered just making the constant configurable somewhere global. That would still give one length for every particle, and the point is that different callers want different lengths. I also considered syncing the lifetime to the client through the tracked-data builder, since method_5693 is currently empty. Nothing on the client reads life today, though: the animation controller just plays "idle". Removal is decided only where method_8608 is false. So the lifetime only has to exist on the side that discards the entity, and I keep the network side out of this.

Persistence is the part that needs care. life is saved and loaded under "Life" with method_71465 and method_71424. If I only added the field, a particle spawned with 200 ticks and saved at life 50 would reload with the default 16. On the next tick ++life would make it 51, which is already at least 16, so it would vanish at once. So the lifetime is written under a second key, "Lifetime", next to "Life". It is read back with method_71424 and a default of LIFE_TICKS. "Life" keeps its name, its meaning and its default of 0, so existing saved data reads exactly as before.

Concretely, take an old save holding Life = 10 and no "Lifetime". It loads with lifetime 16 and is removed six ticks later, just as today. A new save holding Life = 10 and Lifetime = 40 reloads and lives another 30 ticks. The read comment said a missing key gives "its full 16 ticks". It now says the full lifetime, and notes that data without "Lifetime" gets the 16-tick default.

Bounds come next. A lifetime of 0 or a negative number has no sensible meaning. A huge value would let a decorative entity linger for a very long time, and since "Lifetime" now comes from saved data too, a corrupted value could do the same. I therefore pass both the constructor argument and the loaded value through one private clamping helper. It limits the value to between 1 and a MAX_LIFE_TICKS of 1200, which is a minute at 20 ticks a second. I clamp instead of throwing because the file has no error handling anywhere, and a particle is not worth crashing a spawn over. With the new constructor, lifetime 40 means removal on the tick life reaches 40. Lifetime 0 becomes 1, so the particle is discarded on its first tick. Lifetime 5000 becomes 1200.

There is one edge case in loading: a save whose "Life" is already at or past its "Lifetime", for example Life = 20 with Lifetime = 16. The next tick makes life 21, which meets the comparison, so the entity is removed immediately. I think that is correct and needs no special handling.

For callers that hold a particle, I add getLife, getLifetime and getRemainingTicks. The last one is lifetime minus life, floored at 0 so the overshoot above never shows as a negative value. The comment on getLife states that life only advances on the side where method_8608 is false, so on the client these report the untouched starting values. That is honest about the missing sync without pretending to solve it.

A test should pin down four things. A particle built through the four-argument constructor is removed on its 16th tick. One built with lifetime 40 survives tick 39 and is removed on tick 40. Lifetime values of 0 and 5000 come out as 1 and 1200. A save and load round trip with Life = 10 and Lifetime = 40 gives 30 remaining ticks, while loading data containing only Life = 10 gives a lifetime of 16.

@@ -1,7 +1,9 @@
 /*
- * A short-lived animated entity that plays its "idle" animation once and removes itself after 16
- * ticks. Its age is kept in life, which is saved and loaded under "Life", so a reloaded entity
- * keeps its progress. It takes no damage and answers several interaction and collision queries
+ * A short-lived animated entity that plays its "idle" animation once and removes itself when its
+ * lifetime runs out: 16 ticks unless another lifetime is given when it is created. Its age is kept
+ * in life and its length in lifetime, saved and loaded under "Life" and "Lifetime", so a reloaded
+ * entity keeps both its progress and its length. Data saved without "Lifetime" loads with the
+ * 16-tick default. It takes no damage and answers several interaction and collision queries
  * with fixed values. method_5640 accepts distances below 16384.
  */
 package com.fennetia.entity;
@@ -26,13 +28,16 @@
 public class WizardParticleEntity extends class_1297 implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenPlay("idle");
     /**
-     * The increment comes before the comparison, so life runs from 1 to 16 and method_31472 is
-     * called on the tick it reaches 16.
+     * The default lifetime. The increment comes before the comparison, so life runs from 1 to the
+     * lifetime and method_31472 is called on the tick it reaches it: tick 16 by default.
      */
     private static final int LIFE_TICKS = 16;
+    /** Longest lifetime accepted from callers or saved data: one minute at 20 ticks a second. */
+    private static final int MAX_LIFE_TICKS = 1200;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int life;
+    private int lifetime = LIFE_TICKS;
 
     public WizardParticleEntity(class_1299<? extends WizardParticleEntity> type, class_1937 level) {
         super(type, level);
@@ -41,17 +46,22 @@
     }
 
     public WizardParticleEntity(class_1937 level, double x, double y, double z) {
-        // Builds the entity with the registered ModEntities.WIZARD_PARTICLE type, then places it
-        // at the given coordinates.
+        this(level, x, y, z, LIFE_TICKS);
+    }
+
+    public WizardParticleEntity(class_1937 level, double x, double y, double z, int lifetime) {
+        // Builds the entity with the registered ModEntities.WIZARD_PARTICLE type, places it at the
+        // given coordinates and sets its lifetime, clamped to 1..MAX_LIFE_TICKS ticks.
         this(ModEntities.WIZARD_PARTICLE, level);
         this.method_5814(x, y, z);
+        this.lifetime = clampLifetime(lifetime);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
         // The && short-circuits, so life is only incremented while method_8608 is false.
-        if (!this.method_73183().method_8608() && ++life >= LIFE_TICKS) {
+        if (!this.method_73183().method_8608() && ++life >= lifetime) {
             this.method_31472();
         }
     }
@@ -59,12 +69,15 @@
     @Override protected void method_5693(class_2945.class_9222 builder) {}
 
     @Override protected void method_5749(class_11368 input) {
-        // A missing key starts the count at 0, giving the entity its full 16 ticks.
+        // A missing key starts the count at 0, giving the entity its full lifetime. Data saved
+        // without a "Lifetime" key gets the 16-tick default.
         life = input.method_71424("Life", 0);
+        lifetime = clampLifetime(input.method_71424("Lifetime", LIFE_TICKS));
     }
 
     @Override protected void method_5652(class_11372 output) {
         output.method_71465("Life", life);
+        output.method_71465("Lifetime", lifetime);
     }
 
     /**
@@ -84,6 +97,19 @@
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
+    /** Ticks lived so far. Only the side where method_8608 is false advances this count. */
+    public int getLife() { return life; }
+
+    /** Total ticks this entity lives before it removes itself. */
+    public int getLifetime() { return lifetime; }
+
+    /** Ticks left before removal, never below 0. */
+    public int getRemainingTicks() { return Math.max(0, lifetime - life); }
+
+    private static int clampLifetime(int ticks) {
+        return Math.max(1, Math.min(MAX_LIFE_TICKS, ticks));
+    }
+
     @Override
     public boolean method_5640(double distance) {
         // The comparison is on a squared value: 128 * 128 = 16384.
